The three invoice requests each carry their own copy of the same response handling: pass failures on as code and message, pass successes on as the raw message string, and stay silent when no callback is given. The six optional receiver fields likewise repeat the same non-empty check by hand. A correction to either rule has to be made in every copy, and one that is missed leaves the requests inconsistent. Please rework the class so each rule is written once. Public method signatures, the parameters sent and what callbacks receive must all stay as they are.

The class has three public requests, createInvoice, getInvoiceDetail and getOrderInvoice, and each one ends by enqueuing an anonymous ResponseCallBack. All three bodies do the same thing. onError calls apiCallback.onError with e.getCode() and e.getMsg(), onNext calls apiCallback.onSucceed with the message, and both are wrapped in a null check on apiCallback. The only differences I find are the parameter name, responseBean in one and bean in the other two, and the comments, which only the createInvoice copy has.

That last difference already shows the cost. The explanation that the message is passed on unparsed, and that callers parse it themselves, sits in one copy, so someone reading getInvoiceDetail sees the behaviour without the reason. If the delivery rule ever has to change, the person changing it must spot three places and keep them equal, and the compiler gives no help if one is forgotten.

The request side has a smaller version of the same problem. toMap tests six receiver values with TextUtils.isEmpty and puts each one only when the test fails. Every field names its getter twice and its key once, so each pair of lines has three spots that must agree. A pasted pair where the check reads one getter and the put reads another would compile and would send a wrong or empty value.

For the responses I want one private method, forwardTo, which takes the APICallback<String> and returns a ResponseCallBack. The three requests then differ only in which service call they make and which argument they pass, and that is the part that really is specific to each of them. The existing commented body from createInvoice is the best one to keep, because it holds the explanations, so it becomes the body of the shared method.

I considered a named nested class with a constructor and a field for the callback. It would work, but it adds a field and a constructor only to replace what a captured final parameter already does. Keeping an anonymous subclass also keeps the way ResponseCallBack is constructed the same as now, with no arguments and raw. I don't have to assume anything more about that type than the present code does.

Another route would be to move the class onto whatever the other api classes use, since the header says this one is unlike them in using ResponseCallBack directly. I leave that alone. The header also says the raw message string goes to the caller, and a different base could probably change what arrives. This work is about stating the current rule once, not about choosing a new one.

forwardTo must build a new object on every call and not hand out a stored one. Each response callback is tied to the APICallback it was given, so two requests running at the same time need two instances. Returning a new anonymous object gives that, and it keeps the header's statement that no state is kept true.

The order of evaluation is worth a thought, since the callback now comes out of a method call. In the expression that ends in enqueue, Java evaluates the service call first and the argument afterwards, both today and with forwardTo(apiCallback) as the argument. If the service call throws, no callback has been built in either form, so the failure surfaces in the same way.

A null APICallback has to stay legal. Take getOrderInvoice("1001", null). Today the request is enqueued and both methods of the anonymous class skip their call when the response comes. With the shared method, forwardTo(null) still returns a ResponseCallBack, the request is still enqueued, and the same two null checks skip the delivery. With a real callback and a message of "[]", onSucceed receives exactly "[]" before and after.

For the receiver fields I add putIfNotEmpty, which takes the map, a key and a value and puts the value only when TextUtils.isEmpty is false. Suppose an entity has the receiver name "Front Desk", an empty phone string, a null city and nothing else for the receiver. Today the map gets receiverName with "Front Desk", and neither receiverPhone nor receiverCity appears. Through the helper the name is put, while "" and null both fail the test, so the same keys are present and the same keys are absent. Each getter with a non-empty value is also read once instead of twice.

The helper must not spread to the fields that are always put. orderType goes in as it is, and the comment beside it says that a null becomes a null entry. Sending it through putIfNotEmpty would look tidy but would drop the key for a null or empty value, which changes the request. orderIds is serialized to JSON and put unconditionally, and it stays that way too. Only the six receiver values have the optional rule today, so only they move.

The public signatures remain as they are, including the final on each apiCallback parameter. The three methods no longer need it, because the capture happens in forwardTo, but removing it would touch lines that have no reason to move. InvoiceTestFragment calls all three methods with an APICallback<String>, and those calls compile and behave as before. The raw Map that toMap returns also stays, since tightening its type could clash with the parameter type of the service method, which would have to be checked first.

Two comments need care. The file header says the class overrides both methods of ResponseCallBack, which remains right but should now point at the single place where that happens. The description of toMap should say that the receiver fields go through the helper, while its promise that a missing name or phone leaves the key out still holds. The notes inside the kept callback body remain accurate and now cover all three requests.

A test should pin the behaviour and not the structure. For each of the three requests it should check that a failure arrives as the exception's code and message, that a success arrives as the unmodified message string, and that a null callback causes no exception in either case. For the request map it should check one entity with all six receiver values set, one with none, and one that mixes empty and null values, along with a null orderType that still leaves its key in the map. All of these should pass against the present code as well, which is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Sends invoice requests and reads invoice data. createInvoice flattens an InvoiceRequestEntity
  * into a string map through toMap, while the two query methods pass a single id string. Unlike the
- * other api classes, it uses ResponseCallBack directly and overrides both its methods. onError
- * forwards the ApiException code and message, and onNext hands the raw message string to the
- * caller. Each callback call is skipped when the APICallback is null, and no state is kept.
+ * other api classes, it uses ResponseCallBack directly. forwardTo overrides both its methods once
+ * for all three requests: onError forwards the ApiException code and message, and onNext hands the
+ * raw message string to the caller. Each callback call is skipped when the APICallback is null, and
+ * no state is kept.
  */
 package com.dravavio.qiwu.api;
 
@@ -26,11 +27,20 @@
  */
 public class Invoice {
 
+    /**
+     * Puts the value only when it is non-empty. A null or empty value leaves the key out of the map.
+     */
+    private void putIfNotEmpty(Map<String, String> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
 
     /**
      * Five fields are always put. invoiceMsg and orderIds are serialized to JSON strings so nested
      * values fit a flat string map, and type and supplierType become their String.valueOf text.
-     * Receiver fields are added only when non-empty, so a missing name or phone leaves the key out
+     * Receiver fields go through putIfNotEmpty, so a missing name or phone leaves the key out
      * rather than sending an empty value.
      */
     private Map toMap(InvoiceRequestEntity entity) {
@@ -41,18 +51,12 @@
         // orderType is put as it is, so a null value goes into the HashMap as a null entry.
         maps.put("orderType", entity.getOrderType());
         maps.put("orderIds", GsonUtil.toJson(entity.getOrderIds()));
-        if (!TextUtils.isEmpty(entity.getReceiverName()))
-            maps.put("receiverName", entity.getReceiverName());
-        if (!TextUtils.isEmpty(entity.getReceiverPhone()))
-            maps.put("receiverPhone", entity.getReceiverPhone());
-        if (!TextUtils.isEmpty(entity.getReceiverProvince()))
-            maps.put("receiverProvince", entity.getReceiverProvince());
-        if (!TextUtils.isEmpty(entity.getReceiverCity()))
-            maps.put("receiverCity", entity.getReceiverCity());
-        if (!TextUtils.isEmpty(entity.getReceiverDistrict()))
-            maps.put("receiverDistrict", entity.getReceiverDistrict());
-        if (!TextUtils.isEmpty(entity.getReceiverStreet()))
-            maps.put("receiverStreet", entity.getReceiverStreet());
+        putIfNotEmpty(maps, "receiverName", entity.getReceiverName());
+        putIfNotEmpty(maps, "receiverPhone", entity.getReceiverPhone());
+        putIfNotEmpty(maps, "receiverProvince", entity.getReceiverProvince());
+        putIfNotEmpty(maps, "receiverCity", entity.getReceiverCity());
+        putIfNotEmpty(maps, "receiverDistrict", entity.getReceiverDistrict());
+        putIfNotEmpty(maps, "receiverStreet", entity.getReceiverStreet());
         return maps;
     }
 
@@ -63,7 +67,16 @@
     public void createInvoice(InvoiceRequestEntity invoice, final APICallback<String> apiCallback) {
         // The map from toMap is the whole request; no other parameters are added.
         Map params = toMap(invoice);
-        ApiFactory.getInstance().getServiceApi().createInvoice(params).enqueue(new ResponseCallBack() {
+        ApiFactory.getInstance().getServiceApi().createInvoice(params).enqueue(forwardTo(apiCallback));
+    }
+
+    /**
+     * Builds the response callback used by all three requests. Every call returns a new instance,
+     * so requests running at the same time never share one. A null apiCallback is allowed; the
+     * response is then dropped.
+     */
+    private ResponseCallBack forwardTo(final APICallback<String> apiCallback) {
+        return new ResponseCallBack() {
             @Override
             public void onError(ApiException e) {
                 if (null != apiCallback) {
@@ -82,7 +95,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -90,22 +103,7 @@
      */
     public void getInvoiceDetail(String receipt, final APICallback<String> apiCallback) {
         // The receipt string is the only argument sent.
-        ApiFactory.getInstance().getServiceApi().getInvoiceDetail(receipt).enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (null != apiCallback) {
-                    apiCallback.onError(e.getCode(),e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(message);
-                }
-
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().getInvoiceDetail(receipt).enqueue(forwardTo(apiCallback));
     }
 
 
@@ -115,22 +113,7 @@
     public void getOrderInvoice(String orderId, final APICallback<String> apiCallback) {
         // Looks up invoices by order id. As with getInvoiceDetail, the result is the raw message
         // string.
-        ApiFactory.getInstance().getServiceApi().getOrderInvoice(orderId).enqueue(new ResponseCallBack() {
-            @Override
-            public void onError(ApiException e) {
-                if (null != apiCallback) {
-                    apiCallback.onError(e.getCode(),e.getMsg());
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBean bean, String message) {
-                if (null != apiCallback) {
-                    apiCallback.onSucceed(message);
-                }
-
-            }
-        });
+        ApiFactory.getInstance().getServiceApi().getOrderInvoice(orderId).enqueue(forwardTo(apiCallback));
     }
 
 }
